A failed sign-in or registration should always tell the user what went wrong, in readable words. Today it sometimes does not. Error replies whose "message" cannot be read show an empty error. A known user whose password check gets an unexpected reply sees the spinner disappear and nothing else. An account reply that fails to parse shows the raw parser text, or nothing.

Every password, Facebook, token and registration attempt should end in exactly one outcome. When a reply is an error, the user should see the server's message if there is one. Otherwise they should see the app's common error text.

Each login method posts a form to the server and maps the raw reply onto the four LoginListener calls. The mapping has grown by copying, and the copies disagree in small ways. In three cases the screen gets an error with no usable text. In one case it gets no outcome at all.

The first case is the known-user branch of loginWithPassword. Its callback handles a null result by checking the stored hash. It treats "true" as success and "false" as invalid credentials. Any other body, such as an HTML error page or a JSON error object, matches no branch. The comment there admits this: the listener only gets hideProgress. A screen driven by that listener has no way to know the attempt ended. The user is left looking at an unchanged form.

The second case is error bodies in the full-login path and in loginWithToken. A body containing "Username or Password", "deactivate" or "devices limits" is treated as an error. Its "message" is read with getString inside a try that swallows JSONException, starting from an empty msg. A plain-text body, or a JSON body without "message", therefore reaches showError(3, "") and the screen marks a failure with blank text. If "message" is JSON null, getString returns the text null, which is shown verbatim. The same extraction block appears four times, twice in each method, and the two error branches in each method do exactly the same thing.

The third case is account bodies that fail to parse. The catch around readSession, in all three login callbacks, passes e.getMessage() to showError. For a missing key that is a parser sentence naming the key, which means nothing to a reader. An exception with no message, such as a NullPointerException, sends null.

Registration has a variant of the second case. Its error branch reads "status" first and "message" second in one try. A reply with "error" in it but no "status" therefore never reaches the message, and shows empty text even when a message is present. For example, {"message":"Email already registered","error":true} shows "" today.

I want one small private routine that turns an error body into display text. It tries to read the body as JSON. It takes "message" only when the key is present and not JSON null, which is what isNull reports. If the result is blank after trimming, it falls back to R.string.common_error_msg. The file already uses that resource for a missing reply, so the text is familiar to users and needs no new string. Non-JSON bodies still print their stack trace as before, which keeps the existing diagnostics.

I considered choosing the fallback text by branch. That would mean login_authenticate_error_invalid for "Username or Password" and something else for "deactivate" or "devices limits". But the server text is what distinguishes those cases, and when it is missing the client cannot know more than the substring. A wrong guess would be worse than a neutral message, so the common text fits every branch. For the same reason, the known-user path's unexpected reply goes through the same routine. A JSON error object with a message shows that message, and anything else shows the common text.

I also considered sending an unexpected known-user reply to the offline stored-hash check, as for null. I reject that. A reply means the server was reached, and the hash check exists only for when it was not. Reporting an error there is the conservative choice and changes nothing about when the stored hash is consulted.

With one routine, the two error branches in loginWithPassword can share a single condition joined with ||. The same holds for loginWithToken. The substrings themselves stay exactly as they are, and so does the order of checks: null first, then the error substrings, then account JSON. The Facebook path keeps its plain-word checks for "failed" and "full login". Only its parse-failure catch changes.

For parse failures I keep the stack trace and show common_error_msg instead of the exception text. The try still wraps the onLoginSuccess call as it does now, so an exception thrown by the listener is still reported as error 3, unchanged. parseSession's comment says the login callbacks report a missing field as error 3, and that stays true. The comment above the full-login readSession call says the exception's message is shown, so I reword it to say the common text is shown.

In registerUser I separate the status read, which only feeds the log, from the message read. The status still goes to Log.d when present. The displayed text comes from the shared routine, so a missing status no longer hides a present message. Success still calls onLoginSuccess(null), so callers that handle a null session keep working.

Some examples, today versus after the change. A full login that gets the plain body "Username or Password incorrect" shows "" today and the common error text afterwards. The body {"status":"error","message":"Username or Password is wrong"} shows that message in both cases. A known user whose check gets "<html>500</html>" today only gets hideProgress. Afterwards it gets hideProgress followed by showError(3, common text). A Facebook reply that is valid JSON but lacks "lib" shows the parser's sentence about the missing key today, and the common text afterwards.

The LoginListener interface documents code 3 as server or network errors. I extend that comment to say that code 3 always carries non-empty text. Listeners can then rely on it, and the screens may be able to drop their own empty checks later. The other codes, the field-validation messages and every endpoint and parameter stay as they are. No request format changes.

Tests should pin down the following. An error body without "message", with "message": null, or with a blank "message" yields the common text. A known-user reply other than "true" or "false" produces exactly one showError(3, …) after hideProgress. A registration reply with a message but no status shows the message. Account JSON that is missing a key produces the common text rather than the exception text. Existing successful replies must still reach onLoginSuccess with the same session values.

@@ -102,9 +102,12 @@
                             session.setPasswordHash(AppUtils.md5("PASSWORD_SALT" + password));
                             listener.onLoginSuccess(session);
                         } else if (result.equals("false")) {
-                            // A reply other than "true" or "false" matches no branch, so the
-                            // listener only gets hideProgress.
                             listener.showError(3, context.getString(R.string.login_authenticate_error_invalid));
+                        } else {
+                            // Any other reply means the server answered but not as expected, so
+                            // its message, or the common error text, is shown instead of leaving
+                            // the listener with only hideProgress.
+                            listener.showError(3, readServerMessage(context, result));
                         }
 
                     }
@@ -138,44 +141,22 @@
                     listener.showError(3, context.getString(R.string.common_error_msg));
                 } else {
                     // Errors are recognized by substring on the raw body before any parsing; then
-                    // the JSON "message" is shown. If the body is not JSON or has no "message",
-                    // msg stays empty and showError gets empty text.
-                    if(result.contains("Username or Password"))
+                    // the JSON "message" is shown, or the common error text when the body is not
+                    // JSON or carries no usable "message".
+                    if(result.contains("Username or Password") || result.contains("deactivate"))
                     {
-                        String msg = "";
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            msg = json.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.showError(3, msg);
-                    } else if(result.contains("deactivate"))
-                    {
-                        String msg = "";
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            msg = json.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.showError(3, msg);
-
+                        listener.showError(3, readServerMessage(context, result));
                     }else
                     {
                         try {
                             // Any other body must be account JSON. The session keeps md5 of the
                             // fixed prefix plus the password, the same form the known-user path
                             // compares, and no googletoken. A missing field throws in
-                            // parseSession, and its message is shown as error 3.
+                            // parseSession, and the common error text is shown as error 3.
                             listener.onLoginSuccess(readSession(new JSONObject(result), AppUtils.md5("PASSWORD_SALT" + password), null));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.showError(3, e.getMessage());
+                            listener.showError(3, context.getString(R.string.common_error_msg));
                         }
                     }
                 }
@@ -228,7 +209,7 @@
                         listener.onLoginSuccess(readSession(new JSONObject(result), "FB", fbid));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.showError(3, e.getMessage());
+                        listener.showError(3, context.getString(R.string.common_error_msg));
                     }
                 }
             }
@@ -269,32 +250,11 @@
                     listener.showError(3, context.getString(R.string.common_error_msg));
                 } else {
                     // A body containing "Username or Password" or "devices limits" is an error
-                    // reply, and its "message" is shown, or empty text if it cannot be read.
-                    if(result.contains("Username or Password"))
+                    // reply, and its "message" is shown, or the common error text if it cannot
+                    // be read.
+                    if(result.contains("Username or Password") || result.contains("devices limits"))
                     {
-                        String msg = "";
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            msg = json.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.showError(3, msg);
-                    } else if(result.contains("devices limits"))
-                    {
-                        String msg = "";
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            msg = json.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.showError(3, msg);
-
+                        listener.showError(3, readServerMessage(context, result));
                     }else
                     {
                         try {
@@ -303,7 +263,7 @@
                             listener.onLoginSuccess(readSession(new JSONObject(result), "", token));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.showError(3, e.getMessage());
+                            listener.showError(3, context.getString(R.string.common_error_msg));
                         }
                     }
                 }
@@ -465,22 +425,19 @@
                 }
                 Log.d("LoginHelper(result):",result) ;
 
-                // A body containing "error" is a failure and its "message" is shown; status is
-                // read only for the log. Any other body, JSON or not, counts as success.
+                // A body containing "error" is a failure and its "message" is shown, or the
+                // common error text if it cannot be read; status is read only for the log, and
+                // a missing status no longer hides the message. Any other body, JSON or not,
+                // counts as success.
                 if (result.contains("error")) {
-                    String msg = "";
-                    String status = "";
                     try {
                         JSONObject json = new JSONObject(result);
-
-                        status = json.getString("status");
-                        msg = json.getString("message");
                         Log.d("LoginHelper(er)",json.getString("status")) ;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    listener.showError(3, msg);
+                    listener.showError(3, readServerMessage(context, result));
                 } else {
                     listener.onLoginSuccess(null);
 
@@ -552,6 +509,29 @@
             }
         }
         return libraries;
+    }
+
+    /**
+     * Returns the "message" of a JSON error reply. When the reply is not JSON, or its "message" is
+     * missing, JSON null or blank, the common error text is returned instead, so error 3 never
+     * carries empty text.
+     */
+    private static String readServerMessage(Context context, String result) {
+        String msg = "";
+
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.isNull("message")) {
+                msg = json.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (msg.trim().isEmpty()) {
+            msg = context.getString(R.string.common_error_msg);
+        }
+        return msg;
     }
 
     /**
@@ -792,7 +772,9 @@
 
     /**
      * showError codes: 1 username, 2 password, 4 email, 5 full name, 6 contact number, 7
-     * confirmation, and 3 for server or network errors. registerUser passes null to
+     * confirmation, and 3 for server or network errors. Code 3 always carries non-empty text: the
+     * server's message when it has one, otherwise the common error text. Every request ends in
+     * exactly one showError or onLoginSuccess after hideProgress. registerUser passes null to
      * onLoginSuccess.
      */
     public interface LoginListener {
